Today's margin executions can come back incomplete when the order service answers a page with fewer rows than were asked for. The next request still moves on by the full requested page size, so the rows in between are never fetched, and a short first page can even end the query while the service's total says more rows exist. Every row the service counts should be fetched whatever page length it chooses. A page without any rows should end the query, keeping what has been gathered. Results for full pages and the handling of failures stay as they are.

The loop asks dealApi for a page, adds its rows to list, and then makes two decisions: whether to go on, and where the next page starts. The two rest on different sources. The flag compares getTotalRow() with the start row and page size reported in the response, while the new start row is the request's own getPageSize() plus its getStartRow(). Neither looks at how many rows actually came back. As long as every page except the last is full, all of these agree and nobody notices the difference.

They stop agreeing as soon as the service sends a shorter page than requested, for instance because it caps the page length. I do not know from this code whether the service has such a cap today, so I treat this as a latent fault and not an observed one. The consequence is bad enough to deal with, though: rows vanish from the result without an exception and without anything being logged, since the loop believes it has reached the end in the normal way.

Take a request with startRow 1 and pageSize 100, a total of 250, and a service that returns at most 50 rows and reports pageSize 50. Under the present lines the first answer brings rows 1 to 50, 250 is greater than 50, and the next request starts at 101. That brings 101 to 150, 250 is greater than 150, and the third request starts at 201 and brings 201 to 250. Now 250 is not greater than 250 and the loop ends. The list holds 150 rows; 51 to 100 and 151 to 200 are never requested.

The second form of the fault is in the stop test. Suppose the service echoes the requested pageSize of 100 but sends only 50 rows, with a total of 80. The present test asks whether 80 is greater than 1 + 100 - 1, which it is not, so the loop ends after one request with 30 rows missing. With the count of received rows the test becomes 80 greater than 50, the next request starts at 51, brings the remaining 30, and 80 greater than 80 then ends it.

The smallest repair would be to advance by the page size in the response instead of the one in the request. That cures the first example but not the second, because there the reported size is itself wrong about what was delivered. The number of rows in getExecution() is the one figure that cannot disagree with what went into list, so I use it for both decisions. Going back to the first example, the requests then start at 1, 51, 101, 151 and 201, and all 250 rows arrive.

For the base of the calculation I take the start row of the request, not the one echoed in the response. The present advance already starts from there, and it gives a simple argument for termination: each further request begins at least one row later than the previous one, so a total that settles is eventually reached. If I relied on the echoed start row, a service that always reports 1 would keep the stop test true for ever, which is a weakness the present condition has as well.

That argument needs one extra rule, namely that a page with no rows ends the loop. Advancing by zero would otherwise repeat the same request endlessly whenever the total claims more than the service delivers. Today an empty page in the middle makes the loop step over it by a full page and carry on. With rows numbered consecutively, an empty answer at some position means there is nothing from there on, so stopping is the sensible reading, and the rows of the earlier pages are kept. On a day with a total of 0 both versions stop after the first request.

I move the loop into a method of its own, collectPages, and the stop test into hasMoreRows. The request set-up and the position arithmetic are separate concerns, and the arithmetic is what went wrong, so it deserves a place where its rule can be stated once. The method takes list as a parameter instead of returning a new one. That matters because the catch block promises that rows gathered before a failure are still returned: since they are added as they arrive, an MException or IOException on the third page leaves the first two in list, and set.addAll(list) still picks them up.

The numeric types of the page getters are worth a thought, because a wrong local type would not compile. I let hasMoreRows take long for the total and the start row, which accepts either int or long values, and I pass setStartRow the sum of the page's own start row and an int count, so it keeps the type that the getter already has. The present comment about requests at rows 1, 101 and 201 remains a true example for full pages, and I keep it next to the new rule.

For callers the signature and the result type do not change. MarginDealModel sets the fund and stores what query() returns, and it simply receives the missing rows when pages are short. A service that honours the requested size sees exactly the same requests as before. One thing to check is that httpDefPage arrives positioned at the first row for every query; it is probably a fresh default page, and since the loop already moves it today, that assumption is not a new one.

A test should drive query() with a stubbed order service that holds a fixed number of rows and serves them from the requested start. I would pin down the start rows requested and the rows returned for three set-ups: full pages with 250 rows, which must still give 1, 101 and 201; a cap of 50, which must return all 250; and 80 rows in pages of 50 with an echoed size of 100. Two more cases belong beside them: an empty page under a positive total, which must end the query, and a failure on a later page, which must still return the earlier rows.

@@ -2,6 +2,9 @@
  * Fetches today's margin-trading executions for the current fund's cash account from the order
  * service, following the server's paging, and returns them as a set. query() reads the cash
  * account from fund, so setFund must be called first.
+ *
+ * The service may answer with fewer rows than the requested page size, so paging goes on from the
+ * rows actually received and not from the page size.
  */
 package cms.tmx.query.margin.mng;
 
@@ -69,22 +72,7 @@
 			req.setEndDate(date);
 			// The request takes a list of accounts; here it holds just the one account.
 			req.setExtCashAccntId(Arrays.asList(extAccntId));
-			boolean flag = false;
-			do {
-				req.setPage(httpDefPage);
-				GetExecutionsResp resp = dealApi.getDeals(req);
-				if (resp == null || resp.getExecution() == null) {
-					break;
-				}
-				list.addAll(resp.getExecution());
-				// Continues while totalRow exceeds the last row of the current page: with startRow
-				// 1 and pageSize 100, 250 rows take three requests, starting at rows 1, 101 and
-				// 201.
-				flag = resp.getPage().getTotalRow() > resp.getPage().getStartRow() + resp.getPage().getPageSize() - 1;
-				if (flag) {
-					httpDefPage.setStartRow(httpDefPage.getPageSize() + httpDefPage.getStartRow());
-				}
-			} while (flag);
+			collectPages(req, httpDefPage, list);
 		} catch (MException | IOException e) {
 			// Service or I/O failures are logged, not thrown, and the rows gathered before the
 			// failure are still returned.
@@ -92,6 +80,46 @@
 		}
 		set.addAll(list);
 		return set;
+	}
+	
+	/*
+	 * Requests page after page, beginning at the start row of page, and adds the rows to list.
+	 * They are added as they arrive, so the rows of earlier pages stay in list when a later
+	 * request fails. page is moved forward along the way.
+	 */
+	private void collectPages(GetExecutionsReq req, Page page, List<Execution> list)
+			throws MException, IOException {
+		boolean flag = false;
+		do {
+			req.setPage(page);
+			GetExecutionsResp resp = dealApi.getDeals(req);
+			if (resp == null || resp.getExecution() == null) {
+				break;
+			}
+			list.addAll(resp.getExecution());
+			// The next page starts right after the last row received. With startRow 1 and
+			// pageSize 100, 250 rows take three requests, starting at rows 1, 101 and 201; if
+			// the service sends only 50 rows at a time, they start at 1, 51, 101, 151 and 201.
+			int received = resp.getExecution().size();
+			flag = hasMoreRows(resp.getPage().getTotalRow(), page.getStartRow(), received);
+			if (flag) {
+				page.setStartRow(page.getStartRow() + received);
+			}
+		} while (flag);
+	}
+	
+	/*
+	 * Tells whether totalRow exceeds the last row received, for a page of received rows that
+	 * begins at startRow.
+	 */
+	private boolean hasMoreRows(long totalRow, long startRow, int received) {
+		// An empty page gives no new position to go on from; asking again would repeat the same
+		// request for ever.
+		if (received == 0) {
+			return false;
+		}
+		long lastRow = startRow + received - 1;
+		return totalRow > lastRow;
 	}
 	
 	public FundAccount getFund() {
